The content function in ComposableContentLambda7 serves two composables, but which one it renders is decided by a bare 0 or 1. The constructors assign the number and invoke has to be read to learn what it means. There the fallback branch comes first and is really the info card case, and the argument handling and the return are written out twice. Make the choice readable by name in the constructors and in invoke, with the shared steps stated once. Rendering, the flags passed on, the handling of bad arguments and the public members must stay as they are.

The class is one function object with two jobs. The six-argument constructor stores 0 in mode and the seven-argument constructor stores 1, and invoke uses that number to pick between ComposeUiUtils.InfoCard and ComposeUtils4.TitledItem. Nothing in either assignment says which composable it stands for. A reader at `this.mode = 1` has to go to the header comment or to invoke to find out.

Inside invoke the switch makes this harder still. The default label comes first and carries the info card case, with a comment explaining that mode 0 lands there along with anything other than 1. The titled item follows as `case 1`. A default at the top normally suggests an unexpected value, whereas here it is one of the two ordinary paths. The comment is doing work that the structure ought to do.

The two branches also repeat each other. Each casts the first argument to Composer, casts the second to Integer and calls getClass on it, and each returns Unit.INSTANCE. The numbered locals composer2 and y2 exist only because of that repetition. What really differs is small: the composable called, whether style goes along as an argument, and what is handed to updateChangedFlags. I want those differences to be the only thing inside the branches.

My plan is two byte constants, MODE_INFO_CARD and MODE_TITLED_ITEM, used by the constructors and by a plain if/else in invoke. An enum would be the more usual choice for new code, but mode is a public byte field, and changing its type could break code elsewhere that reads it. I can't rule that out, so the field keeps its type and the constants keep the values 0 and 1. They can be private, since the constructors are what set the mode and callers have no need to name it.

Splitting the class in two, one per composable, would remove the mode altogether. That is tempting, but both constructors are public and are probably called from different places, so it would reach well beyond this class. Two private render methods would also work, yet each would hold only two statements, and having them side by side in one if/else shows the difference in how style is treated better than jumping between methods would.

The condition has to test for the titled item and leave everything else to the info card, because that is exactly what the switch does with its default. The constructors only ever store 0 or 1, so the distinction is theoretical, but there is no reason to alter it. Moving the casts above the condition is safe as well. Both branches perform them first and in the same order, so a wrong first argument still fails before the second one is looked at, and neither composable is reached in either case.

The getClass call looks odd because its result is thrown away. Its effect is to reject a null second argument with a NullPointerException. I considered Objects.requireNonNull, which reads better, but the text of the exception could then differ on some runtimes, and the aim here is that nothing observable moves. I keep the call, write it once, and give it a short comment saying that the value itself is not used.

Take an info card built with style 0x6. At present the default branch computes 0x6 | 0x1 and passes 0x7 to updateChangedFlags, and InfoCard receives the result as its last argument. With the new lines mode equals MODE_INFO_CARD, the else branch runs, and the same 0x7 goes in. Now take a titled item with style 0x6. At present `case 1` passes the fixed 1 to updateChangedFlags and hands 6 to TitledItem as an ordinary argument. The new first branch does the same. That asymmetry is the easiest thing to lose when merging the two, so the comments about it stay with their branches.

A test should pin down that asymmetry: one instance from each constructor with the same style, checking which composable is reached and which flags go into updateChangedFlags. It is also worth checking that a null second argument still throws for both modes, since that check now stands in one shared place. The header comment speaks of mode 0 and mode 1, which would remain correct, but I will use the constant names there too so that the description and the code share one vocabulary.

@@ -1,7 +1,7 @@
 /*
  * Compose content function that takes a Composer and a changed-flags Integer and calls one of two
- * composables, chosen by mode. The six-argument constructor sets mode 0, which renders
- * ComposeUiUtils.InfoCard. The seven-argument constructor sets mode 1, which renders
+ * composables, chosen by mode. The six-argument constructor sets MODE_INFO_CARD, which renders
+ * ComposeUiUtils.InfoCard. The seven-argument constructor sets MODE_TITLED_ITEM, which renders
  * ComposeUtils4.TitledItem. Both branches pass the captured title, subtitle, hint, enabled and
  * icon.
  */
@@ -14,6 +14,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableContentLambda7 implements Function2 {
+    /** Renders ComposeUiUtils.InfoCard. */
+    private static final byte MODE_INFO_CARD = 0;
+    /** Renders ComposeUtils4.TitledItem. */
+    private static final byte MODE_TITLED_ITEM = 1;
+
     public final String hint;
     public final int style;
     public final String title;
@@ -27,7 +32,7 @@
 
     public ComposableContentLambda7(final String title, final String subtitle, final String hint, final boolean enabled, final int style, final Modifier icon, final int n) {
         super();
-        this.mode = 1;
+        this.mode = MODE_TITLED_ITEM;
         this.title = title;
         this.subtitle = subtitle;
         this.hint = hint;
@@ -38,7 +43,7 @@
 
     public ComposableContentLambda7(final String title, final String subtitle, final String hint, final boolean enabled, final Modifier icon, final int style) {
         super();
-        this.mode = 0;
+        this.mode = MODE_INFO_CARD;
         this.title = title;
         this.subtitle = subtitle;
         this.hint = hint;
@@ -49,26 +54,20 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        switch (this.mode) {
-            // Mode 0, and any value other than 1, lands here. Here style supplies the changed
-            // flags with the low bit forced on; for example, style 0x6 passes 0x7 to
-            // updateChangedFlags.
-            default: {
-                final Composer composer = (Composer)o;
-                ((Integer)o2).getClass();
-                final int y = RecomposeScopeImplKt.updateChangedFlags(this.style | 0x1);
-                ComposeUiUtils.InfoCard(this.title, this.subtitle, this.hint, this.enabled, this.icon, composer, y);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final Composer composer2 = (Composer)o;
-                ((Integer)o2).getClass();
-                // In mode 1, style is an argument of TitledItem, and the flags passed to
-                // updateChangedFlags are fixed at 1.
-                final int y2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                ComposeUtils4.TitledItem(this.title, this.subtitle, this.hint, this.enabled, this.style, this.icon, composer2, y2);
-                return Unit.INSTANCE;
-            }
+        final Composer composer = (Composer)o;
+        // Rejects a null flags argument; the value itself is not used.
+        ((Integer)o2).getClass();
+        if (this.mode == MODE_TITLED_ITEM) {
+            // Here style is an argument of TitledItem, and the flags passed to
+            // updateChangedFlags are fixed at 1.
+            final int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+            ComposeUtils4.TitledItem(this.title, this.subtitle, this.hint, this.enabled, this.style, this.icon, composer, changed);
+        } else {
+            // Here style supplies the changed flags with the low bit forced on; for example,
+            // style 0x6 passes 0x7 to updateChangedFlags.
+            final int changed = RecomposeScopeImplKt.updateChangedFlags(this.style | 0x1);
+            ComposeUiUtils.InfoCard(this.title, this.subtitle, this.hint, this.enabled, this.icon, composer, changed);
         }
+        return Unit.INSTANCE;
     }
 }
